On the homework screen, tapping the analysis button quietly submits whatever has been answered so far. If a student answered two of five questions, the two answers are sent and the results screen opens with no warning. If nothing was answered, a toast appears but the student is not shown where to start. A question whose answer code was never set can also crash the tap. Before a partial submission, the student should be told how many questions are still open and asked to confirm. Choosing to keep answering, or having answered nothing, should bring the first open question into view.

Today the analysis handler walks `list` and builds an `AnswerEntity` for every question. It keeps only those whose `getCustomerAnswerCode()` is not equal to the empty string. If that leaves nothing, it shows the short toast "请作答完作业再提交~~~~". Otherwise it calls `submitAnswer` on the presenter and immediately starts `SubmitHomeWorkActivity` with the whole question list and the `sectionId`. The comment right above the branch says it plainly: with five questions of which two have a code, two entities are submitted. Nothing in between tells the student that three questions were skipped.

That is the real gap. Submitting homework is effectively final, because `searchSuccess` sends a user with `isHasDone` straight to the results screen and closes this one. So a partial submission should be a deliberate choice and not an accident of tapping too early. The empty case has a smaller version of the same problem. The toast says to finish the homework, but in a long vertical `RecyclerView` the student may not see which question is still blank.

There is also a crash risk in the filter. It calls `.equals("")` directly on the value returned by `getCustomerAnswerCode()`. If a bean never received an answer, that code is quite possibly null rather than empty, depending on how the adapter and the JSON mapping initialise it, and then the tap throws. Deciding whether a question is "answered" is exactly what this feature rests on, so the check has to treat null and empty the same way. This is part of the feature, not a separate null-hardening pass.

The shape I want is a guided submission. In the same loop that collects answers, I also record the index of the first unanswered question. Then there are three outcomes. With no answers at all, the existing toast stays word for word and the list jumps to the first question. With some answers but not all, a confirmation dialog says how many questions are open. Its positive button submits; its negative button closes the dialog and scrolls to the first open question. With every question answered, the submission goes through exactly as today, with no dialog.

I pull the submit-and-navigate part into its own private method so the dialog's positive button and the all-answered branch share one path. It keeps the current order: request first, then the intent with `"list"` and `"sectionId"`. It also keeps the fact that it does not wait for a presenter callback. Waiting for the callback would be a reasonable improvement, but it touches the contract interface and the presenter, which live elsewhere. It is also a different concern from warning about unanswered questions. The comments that explain those two facts move with the code and stay true.

The answered test becomes a small helper that reads the answer code once. It returns true only when the code is non-null and not equal to "". For non-null codes this matches today's filter exactly, so the set of submitted `AnswerEntity` objects does not change for any input that works today. Only the null case stops crashing and is counted as unanswered. While building each entity I use the `homeworkListBean` already in hand instead of calling `list.get(i)` a second time. The entity is created only for answered questions instead of being created and then dropped.

For scrolling, the code already sets a `LinearLayoutManager` on `mRvDoHomework` in `initViews`. So I can take it back from `getLayoutManager()` and call `scrollToPositionWithOffset(position, 0)`. That puts the question's card at the top rather than just somewhere on screen, which `scrollToPosition` alone would do. The helper ignores positions outside `0` to `list.size() - 1`. That covers the case where the first-unanswered index is still -1, for example when the questions have not loaded and `list` is empty.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since both are part of the Android framework this activity already builds on. Pulling in an appcompat dialog would mean relying on a dependency and theme that I would first have to check the project has. The dialog is built only when `isFinishing()` is false, because `searchSuccess` can call `finish()` if the server reports the homework as done. The dialog is modal, so `myCustomerAnswerList` cannot change between building it and pressing the positive button. Submitting the list gathered on that tap is therefore correct.

The button texts and message follow the app's existing Chinese wording. The message is "还有N道题未作答，确定提交吗？", where N is `list.size()` minus the size of the collected answers. The positive button says "确定提交" and the negative one "继续作答". The existing empty-answer toast text stays unchanged.

A worked example: five questions, where questions 0, 2 and 3 have codes "A", "B" and "C" and questions 1 and 4 have "". Under the present lines, a tap submits three entities and opens the results screen at once. Under the new lines, the loop collects the same three entities, `firstUnanswered` is 1 and the unanswered count is 2. The dialog reads "还有2道题未作答，确定提交吗？". "确定提交" sends the same three entities and opens the same screen with the same extras. "继续作答" scrolls so that question 1 sits at the top and sends nothing.

Second example: three questions, none answered, and the second one's code is null. Today the loop reaches that bean, calls `equals` on null and throws. With the new lines, the null counts as unanswered and nothing is collected. The toast appears as before, and the list scrolls to question 0. If all three were answered, the behaviour is identical to today: a direct submit with three entities and no dialog.

Other parts of the file have to follow. The header comment describes the analysis button as collecting, submitting and opening the results screen. It needs to mention the confirmation for partial answers and the jump to the first open question. The two inline comments in the handler need the same treatment, including the five-question example. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The `onItemSubmitClick` callback and the `currentPosition` field stay as they are. The adapter probably relies on that listener, and its comment is still accurate. `searchSuccess` is untouched.

Callers only start this activity with an intent. The one that opens it from the lesson screen passes the `sectionId` extra, and that contract does not change. There is also a Robolectric test that starts the activity. If it taps the analysis button with partial answers and expects `SubmitHomeWorkActivity` to be started, it will now find a dialog first. The fully answered and fully empty paths behave the same apart from the scroll.

A test should check these things. With all questions answered, one tap starts the results activity and calls `submitAnswer` with every entity. With some questions answered, a dialog is shown, no activity starts until the positive button is clicked, and afterwards the submitted entities are exactly the answered ones. The negative button starts nothing and scrolls the layout manager so the first unanswered position is first visible. With no answers, only the toast appears and nothing is started. A bean with a null answer code no longer throws.

@@ -4,10 +4,13 @@
  * DoHomeWorkAdapter, and searchSuccess fills that list. If the response marks the homework as
  * done, it jumps straight to SubmitHomeWorkActivity and closes. The analysis button collects each
  * question's stored answer code into AnswerEntity objects, submits them, and opens
- * SubmitHomeWorkActivity with the full question list.
+ * SubmitHomeWorkActivity with the full question list. When some questions are still unanswered it
+ * first asks for confirmation, and it can bring the first unanswered question into view.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,41 +93,39 @@
             @Override
             public void onClick(View view) {
 
-                // Builds one AnswerEntity per question from the answer code stored on its bean.
-                // Only questions with a non-empty code are collected, afresh on each tap.
+                // Builds one AnswerEntity per answered question from the answer code stored on its
+                // bean, afresh on each tap, and remembers where the first unanswered question is.
                 myCustomerAnswerList.clear();
+                int firstUnanswered = -1;
                 for (int i = 0; i < list.size(); i++) {
-                    AnswerEntity answerEntity = new AnswerEntity();
                     DoHomeWorkEntity.DataBean.HomeworkListBean homeworkListBean = list.get(i);
 
-                    answerEntity.setCustomerAnswers(homeworkListBean.getCustomerAnswerCode());
-                    answerEntity.setHomeworkId(list.get(i).getHomeworkId());
-
-                    if (!homeworkListBean.getCustomerAnswerCode().equals("")) {
+                    if (isAnswered(homeworkListBean)) {
+                        AnswerEntity answerEntity = new AnswerEntity();
+                        answerEntity.setCustomerAnswers(homeworkListBean.getCustomerAnswerCode());
+                        answerEntity.setHomeworkId(homeworkListBean.getHomeworkId());
                         myCustomerAnswerList.add(answerEntity);
+                    } else if (firstUnanswered == -1) {
+                        firstUnanswered = i;
                     }
 
                 }
 
-                // For example, with five questions of which two have a code, two entities are
-                // submitted. With none, only the short toast appears and nothing is sent or
-                // opened.
-                if (myCustomerAnswerList == null || myCustomerAnswerList.size() == 0) {
+                int unansweredCount = list.size() - myCustomerAnswerList.size();
+
+                // For example, with five questions of which two have a code, the user is told that
+                // three are unanswered and two entities are submitted only after confirming. With
+                // none, only the short toast appears, the list jumps to the first question and
+                // nothing is sent or opened.
+                if (myCustomerAnswerList.size() == 0) {
                     ToastUtil.showShort(DoHomeWorkActivity.this, "请作答完作业再提交~~~~");
+                    scrollToQuestion(firstUnanswered);
+
+                } else if (unansweredCount > 0) {
+                    showConfirmSubmitDialog(unansweredCount, firstUnanswered);
 
                 } else {
-                    // The submit request is started and SubmitHomeWorkActivity is opened right
-                    // away, without waiting for a presenter callback.
-                    DoHomeWorkPresenter.getInstance().submitAnswer(sectionId, myCustomerAnswerList);
-
-
-                    Intent intent = new Intent(DoHomeWorkActivity.this, SubmitHomeWorkActivity.class);
-                    // The whole question list is sent, including unanswered items. This works
-                    // because ArrayList is Serializable, provided its elements are too.
-                    intent.putExtra("list", list);
-                    intent.putExtra("sectionId", sectionId);
-                    startActivity(intent);
-
+                    submitAnswers();
                 }
 
 
@@ -132,6 +133,26 @@
         });
 
 
+    }
+
+    /**
+     * A question counts as answered once its bean carries a non-null, non-empty answer code.
+     */
+    private boolean isAnswered(DoHomeWorkEntity.DataBean.HomeworkListBean homeworkListBean) {
+        String answerCode = homeworkListBean.getCustomerAnswerCode();
+        return answerCode != null && !answerCode.equals("");
+    }
+
+    /**
+     * Brings the question at the given position to the top of the list; out-of-range positions,
+     * such as -1 when every question is answered, are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDoHomework.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -182,4 +203,44 @@
 
 
     }
+
+    /**
+     * Asks before sending a partial submission. Confirming submits the answers gathered on this
+     * tap; choosing to keep answering scrolls to the first unanswered question.
+     */
+    private void showConfirmSubmitDialog(int unansweredCount, final int firstUnanswered) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DoHomeWorkActivity.this)
+                .setMessage("还有" + unansweredCount + "道题未作答，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The submit request is started and SubmitHomeWorkActivity is opened right away, without
+     * waiting for a presenter callback.
+     */
+    private void submitAnswers() {
+        DoHomeWorkPresenter.getInstance().submitAnswer(sectionId, myCustomerAnswerList);
+
+        Intent intent = new Intent(DoHomeWorkActivity.this, SubmitHomeWorkActivity.class);
+        // The whole question list is sent, including unanswered items. This works
+        // because ArrayList is Serializable, provided its elements are too.
+        intent.putExtra("list", list);
+        intent.putExtra("sectionId", sectionId);
+        startActivity(intent);
+    }
 }
